The eviction coverage for SoundPlayer's sound table stops at one scenario: nine fresh sounds, with only the first one looping. Nothing checks that replaying a sound moves it out of the way of eviction. Nothing checks that a sound already evicted can play again and push out the next oldest one-shot, or that several looping sounds are all spared. Stopping is only exercised on a one-shot sound, so unloading and replaying a looping sound is untested. These are exactly the paths where a wrong timestamp or loop flag would silently drop music, so they should be pinned down.

Today the ninth-sound test loads and plays nine sounds in a loop. It passes i == 0 as the loop flag and sleeps 2 ms after each play so every play gets a distinct time. It then checks that sound 0 is still loaded, that sound 1 is unloaded (id -1), and that sounds 2 and 8 are loaded. That proves one thing: with a single looping sound, the ninth play evicts the oldest one-shot. The test name and comments describe the rule more generally. The sound evicted is the least recently played non-looping one. None of the other consequences of that rule are checked.

The first gap is recency. "Least recently played" means a sound's place in line should move whenever it plays, not only when it is first loaded. If the player stamped the time only on load, the current test would still pass, because every sound is played exactly once in load order. A test that plays eight sounds, replays sound 1, and then plays a ninth new sound tells the two apart. Under a correct implementation sound 2 is now the oldest one-shot and is the one unloaded, while sound 1 stays. Under a load-time stamp, sound 1 would go instead.

Here are the counts for that case. Eight plays put eight entries in the shadow's playedSounds list. The replay of sound 1 adds a ninth, and the new sound adds a tenth, so playbacks.size() should be 10. Sound 0 loops and stays loaded. Sound 1 stays loaded. Sound 2 has id -1. Sound 3 stays loaded. Today no test produces those values, because nothing plays a loaded sound twice.

The second gap is what happens to an evicted sound afterwards. The first test shows that a stopped sound reloads when played again. The header says as much too: "unloading on stop and reloading on play". It does not show that reloading an evicted sound also counts toward the limit. After the existing nine plays, sounds 0 and 2 through 8 are loaded, which is eight sounds. Playing sound 1 again has to load it, and that needs room. So sound 2, now the least recently played one-shot, should be unloaded. The expected values are: sound 1 loaded, sound 2 at -1, sounds 0 and 3 loaded, and ten playbacks. If the reload path skipped the eviction check, nine sounds would sit loaded and sound 2 would keep its id.

The third gap is more than one looping sound. With loop set only on index 0, an implementation that spared "the first sound" or "one looping sound" would pass. If the first two sounds loop, the ninth play should unload sound 2, while sounds 0, 1, 3 and 8 stay loaded. This also guards against a loop flag that is stored on the table but only consulted for the oldest entry.

The fourth gap is stopping a looping sound. The existing test stops only the effect, a one-shot. Music is the case where a stop that failed to unload, or a replay that lost its loop flag, would be most noticeable. So I want a test that plays a looping sound, stops it, and expects id -1. It then plays it again with loop true and expects a fresh id. It also expects exactly two playbacks, the second with loop -1, since SoundPool uses -1 to mean repeat forever.

While I am in the first test, the replayed effect there is only checked for getting a new id and for a third playback. It is cheap to also assert that playbacks.get(2).loop is 0. That confirms the reloaded one-shot still plays once rather than inheriting something else. This sharpens the existing case and loosens nothing.

Four of these scenarios need the same load-play-sleep sequence the ninth-sound test already writes inline. So I am pulling it into two private helpers. One plays a given index and then sleeps 2 ms, so the time-ordering rationale lives in one place. The other loads and plays a count of sounds in turn, looping the first few of them, and returns the indices. The existing test becomes a call that plays nine sounds with one looping. Its assertions stay exactly as they are, still indexing 0, 1, 2 and 8 directly. The comment about the 2 ms gap moves with the sleep to the helper, so it does not go stale in the test body.

I considered parameterising the helper with a boolean "loop first" flag, because that is what the existing loop expresses. The two-looping-sounds case needs a count, though. A count also reads clearly at the call sites: the ninth-sound test asks for nine sounds with one looping, the new one for nine with two.

The new tests go through the returned indices rather than hard-coded 0, 1, 2. The existing tests already rely on load handing out indices from 0 in order in a fresh table. So this changes nothing for the old assertions, but it keeps the new ones honest if load ever starts from elsewhere.

There are edge cases I am deliberately not covering. I do not test what happens when every loaded sound loops. The current lines give no hint of the intended behaviour there, and guessing would bake in an arbitrary policy. I also leave refused files out of eviction, since the order of the size check relative to eviction is not something the existing tests or comments state.

For the replay-refresh test, I am relying on the player stamping the play time on every play. The test's "least recently played" wording suggests this, but it probably still has to be checked against SoundPlayer itself. If it turns out the player tracks load time, that test is exactly what should fail.

The sleeps keep their current length. Two milliseconds per play over about ten plays is negligible. The distinct-timestamp argument from the original comment still holds, since each play in the new eviction tests also goes through the helper that sleeps.

Finally, the file's opening comment lists what is covered, and with these cases it would undersell them. I am extending it to name replays refreshing a sound's place, every looping sound being spared, and an evicted sound evicting the next oldest when it plays again. I am also noting that stopping and replaying is covered for looping as well as one-shot sounds. The NoStreamSoundPool shadow and the playGivesUpWhenNoStreamStarts test are untouched. The stop-looping test goes just before the shadow class with the other stop and play tests. The new eviction tests sit beside the existing ninth-sound test, and the helpers join sound() and field() at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Tests SoundPlayer's static sound table through reflection: looping versus one-shot playback,
- * unloading on stop and reloading on play, and eviction when a ninth sound plays. It also covers
+ * unloading on stop and reloading on play for both kinds, and eviction when a ninth sound plays.
+ * Eviction spares every looping sound, counts a replay as a fresh play, and applies again when an
+ * evicted sound is played and reloaded. It also covers
  * refusal of oversized or missing files and giving up when the pool returns no stream. The
  * shadow's played-sounds list records every play that reaches SoundPool.
  */
@@ -59,6 +61,8 @@
     SoundPlayer.play(effect, false);
     assertNotEquals(-1, sound(effect).id);
     assertEquals(3, playbacks.size());
+    // The reloaded effect still plays once.
+    assertEquals(0, playbacks.get(2).loop);
     
     SoundPlayer.release();
     assertNull(field(SoundPlayer.class, null, "soundPool"));
@@ -67,18 +71,54 @@
   @Test
   public void ninthSoundEvictsLeastRecentlyPlayedNonLooping() throws Exception
   {
-    for(int i = 0; i < 9; ++i)
-    {
-      SoundPlayer.play(SoundPlayer.load("a.ogg"), i == 0);
-      // The 2 ms gap gives each play a distinct time, so the least recently played sound is clear.
-      Thread.sleep(2);
-    }
+    playInTurn(9, 1);
     assertNotEquals(-1, sound(0).id);
     // Sound 0 loops and is spared, so sound 1, the oldest one-shot, is unloaded, while sounds 2
     // and 8 stay loaded.
     assertEquals(-1, sound(1).id);
     assertNotEquals(-1, sound(2).id);
     assertNotEquals(-1, sound(8).id);
+  }
+  
+  @Test
+  public void ninthSoundSparesEveryLoopingSound() throws Exception
+  {
+    final int[] sounds = playInTurn(9, 2);
+    // Sounds 0 and 1 both loop, so sound 2, the oldest one-shot, is the one unloaded.
+    assertNotEquals(-1, sound(sounds[0]).id);
+    assertNotEquals(-1, sound(sounds[1]).id);
+    assertEquals(-1, sound(sounds[2]).id);
+    assertNotEquals(-1, sound(sounds[3]).id);
+    assertNotEquals(-1, sound(sounds[8]).id);
+  }
+  
+  @Test
+  public void replayingASoundSparesItFromEviction() throws Exception
+  {
+    final int[] sounds = playInTurn(8, 1);
+    // Playing sound 1 again makes sound 2 the least recently played one-shot, so the ninth sound
+    // unloads sound 2 and leaves sound 1 loaded.
+    playThenWait(sounds[1], false);
+    playThenWait(SoundPlayer.load("a.ogg"), false);
+    assertNotEquals(-1, sound(sounds[0]).id);
+    assertNotEquals(-1, sound(sounds[1]).id);
+    assertEquals(-1, sound(sounds[2]).id);
+    assertNotEquals(-1, sound(sounds[3]).id);
+    assertEquals(10, playbacks.size());
+  }
+  
+  @Test
+  public void evictedSoundReloadsAndEvictsNextOldest() throws Exception
+  {
+    final int[] sounds = playInTurn(9, 1);
+    // The ninth play unloaded sound 1. Playing it again loads it anew, which needs room, so sound
+    // 2 is unloaded in turn.
+    playThenWait(sounds[1], false);
+    assertNotEquals(-1, sound(sounds[0]).id);
+    assertNotEquals(-1, sound(sounds[1]).id);
+    assertEquals(-1, sound(sounds[2]).id);
+    assertNotEquals(-1, sound(sounds[3]).id);
+    assertEquals(10, playbacks.size());
   }
   
   @Test
@@ -107,6 +147,19 @@
     assertEquals(0, sound(index).stream);
   }
   
+  @Test
+  public void stoppingLoopingSoundUnloadsItAndReplayLoopsAgain() throws Exception
+  {
+    final int music = SoundPlayer.load("a.ogg");
+    SoundPlayer.play(music, true);
+    SoundPlayer.stop(music);
+    assertEquals(-1, sound(music).id);
+    SoundPlayer.play(music, true);
+    assertNotEquals(-1, sound(music).id);
+    assertEquals(2, playbacks.size());
+    assertEquals(-1, playbacks.get(1).loop);
+  }
+  
   // A pool whose play() never gets a stream, as when a sound fails to decode
   @Implements(SoundPool.class)
   public static class NoStreamSoundPool extends ShadowSoundPool
@@ -136,4 +189,29 @@
     field.setAccessible(true);
     return field.get(object);
   }
+  
+  /**
+   * Loads and plays count sounds in turn, looping the first loops of them, and returns their
+   * indices.
+   */
+  private static int[] playInTurn(int count, int loops) throws Exception
+  {
+    final int[] indices = new int[count];
+    for(int i = 0; i < count; ++i)
+    {
+      indices[i] = SoundPlayer.load("a.ogg");
+      playThenWait(indices[i], i < loops);
+    }
+    return indices;
+  }
+  
+  /**
+   * Plays a sound, then waits 2 ms. The gap gives each play a distinct time, so the least recently
+   * played sound is clear.
+   */
+  private static void playThenWait(int index, boolean loop) throws Exception
+  {
+    SoundPlayer.play(index, loop);
+    Thread.sleep(2);
+  }
 }
